The transfer details screen leaves no trace of what it does. When the lookup ends in the unknown error, nobody can tell whether the slug was absent from the intent, the request failed, or it succeeded without a transfer. The booking, promotion and calendar actions, the two favourite callbacks and the reviews address are equally silent. Make the device log show how each lookup starts, how it ends and how long it takes, which action leads to a booking, and when an action arrives before a transfer is held. What the user sees must stay the same.

The weak point is the lookup in initActivity. It reads the KEY_SLUG extra, turns an absent value into an empty string through orEmpty, and passes it to getTransferBySlug. The result then goes one of two ways: a success with a non-null transfer goes to setTransfer, and everything else falls into one else branch, which hides the loading indicator and shows the unknown error. That branch is right for the user, but at least three different causes collapse into it and none of them is recorded.

Those causes call for different fixes. An absent extra points at whoever builds the intent. A result that is not a success points at the request or the server. A success whose data is null points at the slug itself or at the parsing of the response. All three facts are at hand in initActivity when they occur, so that is where I want to write them down, before they are reduced to the same dialog.

I use android.util.Log directly. The class already depends on the platform, so this needs only an import, and a single LOG_TAG in the companion object lets one logcat filter follow the whole screen. The project probably has some logging or crash-reporting helper of its own, but nothing in the code I am changing uses one, so I prefer not to guess at its interface. Normal steps go out at debug level, and anything that explains a broken screen goes out as a warning.

For the start of a lookup I keep the slug nullable in a local variable and call orEmpty only at the repository call. The request therefore receives exactly the value it receives today, while the log can still tell an absent extra from an empty one. Logging the value after orEmpty would be shorter, but it would erase the very distinction I am after.

For the end of a lookup I record the elapsed time, because a failure after a few milliseconds and one after a long wait suggest different problems. I take the time from SystemClock.elapsedRealtime, which is monotonic, and not from the wall clock, which can be adjusted while the request is in flight. The failure message also says whether the result counted as a success. I do not print the resource object itself, since I would have to check what its string form contains before relying on it.

Take an intent whose slug is "/en/nowhere/transfers", and suppose that the repository answers with a success and null data. Under the present lines the condition is false because transfer is null, the user gets the unknown error, and the log holds nothing from this screen. Under the new lines the log first has "Looking up transfer, slug=/en/nowhere/transfers" and then a warning that the lookup succeeded without a transfer, with the milliseconds and the same slug. The user still gets the same unknown error.

Now take an intent without the KEY_SLUG extra. Today getStringExtra returns null, orEmpty makes it an empty string, and the request goes out with that. With the change the same request goes out, but it is preceded by the warning "Intent has no KEY_SLUG extra, looking up an empty slug". If the request then fails, the second warning ends in slug=null, so the two lines agree. The home screen and the search screen both start this activity through getCallingIntent with a slug, so this case most likely comes from an intent built some other way.

The early return for a transfer that is already held deserves a line too. initActivity can probably run again once the transfer is set, and without a message a reader of the log would wonder why no second request follows. The callback still receives the same CoreResource.success with the held transfer, and the return still happens before showLoading.

The booking actions have a similar ambiguity. navigateTransferPromo and navigateToBookingCalendar both call navigateBookTransferProcess, so a message there alone could not say which action was used. I let the promotion and the calendar each announce themselves and then go on to the shared method, which logs the city address of the transfer it opens. A booking line without an announcement before it therefore comes from a direct call to navigateBookTransferProcess. The shared route stays as it is, so the comment above it remains true.

The promotion, the calendar and the reviews address all read activityViewModel.transferActivity without asking hasTransfer. I would have to check what that read does when nothing is set, but it probably throws. Changing that outcome is a separate decision, so I only make it explainable: a small helper logs a warning that names the action if hasTransfer is false, and then reads the property as before. Whatever the read does today, it still does, only now with a named cause just ahead of it in the log.

The favourite callbacks are the last silent pair. onFavouriteClicked and showFavouriteState both end in updateFavourite with the same Boolean, so a heart that flips unexpectedly could come from either one. Each gets its own message and then makes the same call with the same value. For the reviews address I log the finished string through also, which returns its receiver, so the method hands back the same result. None of these messages holds details of the user; they carry slugs, city addresses and flags.

A test can run under Robolectric, which captures log output by tag. It should pin down that an absent extra and an empty one give different warnings, that a success with null data and a plain failure read differently, and that the promotion and the calendar each log their own line before the booking line. It should also check that a second initActivity call with a held transfer logs the reuse and still invokes the callback. Assertions should leave out the milliseconds, because that number varies from run to run.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.viewModels
 import com.braririo.app.commons.urlUtils
 import com.braririo.coreActivities.modules.activities.data.api.models.ActivityPriceVariableType
@@ -46,15 +48,25 @@
     override fun initActivity(callback: (resource: CoreResource<LocalActivityModel>) -> Unit) {
         // A transfer the view model already holds is reported at once as a success, with no new
         // request.
-        if (activityViewModel.hasTransfer) return callback(CoreResource.success(activityViewModel.transferActivity))
+        if (activityViewModel.hasTransfer) {
+            Log.d(LOG_TAG, "Reusing the transfer already held, no request sent")
+            return callback(CoreResource.success(activityViewModel.transferActivity))
+        }
         showLoading()
+        val slug = intent.getStringExtra(KEY_SLUG)
+        logLookupStart(slug)
+        val startedAt = SystemClock.elapsedRealtime()
         // A missing slug is sent as an empty string. The callback passed to initActivity is not
         // invoked on the success path here.
-        CoreTransferRepository().getTransferBySlug(intent.getStringExtra(KEY_SLUG).orEmpty()) {
+        CoreTransferRepository().getTransferBySlug(slug.orEmpty()) {
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
             val transfer = it.data
             // transfer.favourite sets the favourite state that goes in with the transfer.
-            if (it.isSuccess() && transfer != null) activityViewModel.setTransfer(transfer, transfer.favourite)
-            else {
+            if (it.isSuccess() && transfer != null) {
+                Log.d(LOG_TAG, "Transfer loaded after $elapsedMs ms, slug=$slug, favourite=${transfer.favourite}")
+                activityViewModel.setTransfer(transfer, transfer.favourite)
+            } else {
+                logLookupFailure(slug, it.isSuccess(), elapsedMs)
                 hideLoading()
                 showUnknownError(onAccept = { finish() })
             }
@@ -65,15 +77,25 @@
      * Promotions and the booking calendar also route here, each with the held transfer, so all
      * three actions start the same booking.
      */
-    override fun navigateBookTransferProcess(transferActivity: LocalActivityModel) = navigator.navigateBookNativeTransfer(this, transferActivity)
-    override fun navigateTransferPromo() = navigateBookTransferProcess(activityViewModel.transferActivity)
-    override fun navigateToBookingCalendar() = navigateBookTransferProcess(activityViewModel.transferActivity)
+    override fun navigateBookTransferProcess(transferActivity: LocalActivityModel) {
+        Log.d(LOG_TAG, "Opening the native booking, city=${transferActivity.cityUrlTranslated}")
+        navigator.navigateBookNativeTransfer(this, transferActivity)
+    }
+    override fun navigateTransferPromo() {
+        Log.d(LOG_TAG, "Booking requested from the promotion")
+        navigateBookTransferProcess(heldTransfer("promotion"))
+    }
+    override fun navigateToBookingCalendar() {
+        Log.d(LOG_TAG, "Booking requested from the calendar")
+        navigateBookTransferProcess(heldTransfer("calendar"))
+    }
     /**
      * The reviews address is built from the current language and the transfer's translated city
      * URL.
      */
     override fun getTransferOpinionsUrl() =
-        urlUtils.getTransferUrlReviews(this, CoreManager.languageUtils.currentLanguage, activityViewModel.transferActivity.cityUrlTranslated)
+        urlUtils.getTransferUrlReviews(this, CoreManager.languageUtils.currentLanguage, heldTransfer("reviews").cityUrlTranslated)
+            .also { Log.d(LOG_TAG, "Reviews address: $it") }
 
     override fun getGetPromosViewModel() = promosViewModel
     override fun getGetFaqsViewModel() = faqsViewModel
@@ -86,8 +108,14 @@
     /**
      * A click and a state refresh both end in updateFavourite with the new value.
      */
-    override fun onFavouriteClicked(isFavourite: Boolean) = updateFavourite(isFavourite)
-    override fun showFavouriteState(isFavourite: Boolean) = updateFavourite(isFavourite)
+    override fun onFavouriteClicked(isFavourite: Boolean) {
+        Log.d(LOG_TAG, "Favourite clicked, isFavourite=$isFavourite")
+        updateFavourite(isFavourite)
+    }
+    override fun showFavouriteState(isFavourite: Boolean) {
+        Log.d(LOG_TAG, "Favourite state refreshed, isFavourite=$isFavourite")
+        updateFavourite(isFavourite)
+    }
     /**
      * The shimmer callbacks map to the plain loading indicator.
      */
@@ -105,7 +133,32 @@
      */
     override fun whenUserLoggedSuccessfully() = Unit
 
+    /**
+     * The view model's transfer for the named action. An action that arrives before a transfer is
+     * held leaves a warning first.
+     */
+    private fun heldTransfer(action: String): LocalActivityModel {
+        if (!activityViewModel.hasTransfer) Log.w(LOG_TAG, "No transfer held yet, action=$action")
+        return activityViewModel.transferActivity
+    }
+
+    /** Tells an absent KEY_SLUG extra from an empty one, as both are looked up the same way. */
+    private fun logLookupStart(slug: String?) {
+        when {
+            slug == null -> Log.w(LOG_TAG, "Intent has no $KEY_SLUG extra, looking up an empty slug")
+            slug.isEmpty() -> Log.w(LOG_TAG, "The $KEY_SLUG extra is empty, looking up an empty slug")
+            else -> Log.d(LOG_TAG, "Looking up transfer, slug=$slug")
+        }
+    }
+
+    /** Tells a failed request from one that succeeded without data, as both show the same error. */
+    private fun logLookupFailure(slug: String?, isSuccess: Boolean, elapsedMs: Long) {
+        val outcome = if (isSuccess) "succeeded without a transfer" else "failed"
+        Log.w(LOG_TAG, "Transfer lookup $outcome after $elapsedMs ms, slug=$slug")
+    }
+
     companion object {
+        private const val LOG_TAG = "TransferDetailsActivity"
         const val KEY_SLUG = "KEY_SLUG"
 
         /**
